The cart page tells every shipment view that express is neither closed nor unavailable, whatever the real state is. A screen that knows an express shipment can't be served right now has no way to pass that on, so the shipment looks orderable. Let the code showing the cart items state, for each shipment separately, whether express is closed or unavailable. Screens that say nothing about express must compile unchanged and show what they show today.

CartItem draws one ShipmentView per entry of cartData.shipments. ShipmentView already takes isExpressClosed and isExpressUnavailable, so the view is able to receive the state, but CartItem passes the literal false for both. Nothing in CartItem's inputs influences those two arguments. The gap is therefore in the layer between the screen and the view, and the view itself probably needs no work.

The state has to be given per shipment. The loop can draw several shipments, and a plain Boolean for the whole cart would mark a standard shipment as closed together with the express one. I use two functions from Shipment to Boolean, called inside the loop with the current shipment. I considered deriving the answer from the Shipment within CartItem, but closing is probably a matter of store hours or service state that the screen knows better, and a guess here would put a business rule into layout code. The two answers stay separate because ShipmentView distinguishes them.

CartItem is called from CartDataComposable and CartFragment, and both must keep compiling. Optional parameters on the existing function look shorter, but their position matters. Placed last, they would capture a trailing lambda meant for onCartItemClick; placed earlier, they would shift positional arguments. An overload avoids both risks. The existing signature stays and delegates with { false } for each question, while the new overload requires both functions. Because they are required, a call with the old nine arguments can only resolve to the old signature. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

Take a cart with two shipments, A and B, where the screen knows that express is closed for B. Today both views get isExpressClosed = false and isExpressUnavailable = false. With the new overload and a function that returns true only for B, A still gets false, B gets isExpressClosed = true, and isExpressUnavailable follows its own function for each. Through the old signature, both shipments get false for both arguments, exactly as now.

The isCartScreen check moves with the drawing code into the new overload, so the old signature still draws nothing when isCartScreen is false, and neither function is called in that case. A cart whose shipments are null or empty does not call them either, since the loop has nothing to visit. I leave isCheckoutEnabled = multiCart as it is: whether a closed express shipment should also lose its own checkout button is a separate decision, and how ShipmentView treats that combination still has to be checked. The class comment should say where the express state comes from.

A Compose test should pin down three things: with two shipments and a function that is true for only one, only that shipment appears as closed; the same holds independently for unavailable; and the old signature renders neither state. A further case with isCartScreen = false should confirm that neither function is invoked. Showing the state on a real screen then only requires that screen to call the new overload with its own knowledge of express.

@@ -15,7 +15,8 @@
  * The cart page's items: each shipment of the cart (cart.item.ShipmentView) with its items, their
  * quantity steppers and warranties and its out-of-stock replacements. A quantity picked or stepped
  * (0 when an item is swiped away or stepped below its minimum) goes to [onUpdate]; a shipment's own
- * checkout (a multi-cart's) to [fbTitleCart].
+ * checkout (a multi-cart's) to [fbTitleCart]. Whether express is closed or unavailable is asked of
+ * the caller for each shipment; a caller that does not say gets neither.
  */
 object CartItemComposables {
 
@@ -31,14 +32,44 @@
         onWarrantyAddUpdate: (String?, CartEntry, CartProduct) -> Any?,
         onCartItemClick: (CartEntry) -> Any?,
     ) {
+        CartItem(
+            cartData = cartData,
+            isCartScreen = isCartScreen,
+            multiCart = multiCart,
+            isExpressClosed = { false },
+            isExpressUnavailable = { false },
+            substitution = substitution,
+            onOosReplacementClicked = onOosReplacementClicked,
+            onUpdate = onUpdate,
+            fbTitleCart = fbTitleCart,
+            onWarrantyAddUpdate = onWarrantyAddUpdate,
+            onCartItemClick = onCartItemClick,
+        )
+    }
+
+    /** The same items, with [isExpressClosed] and [isExpressUnavailable] answered per shipment. */
+    @Composable
+    fun CartItem(
+        cartData: CartData,
+        isCartScreen: Boolean,
+        multiCart: Boolean,
+        isExpressClosed: (Shipment) -> Boolean,
+        isExpressUnavailable: (Shipment) -> Boolean,
+        substitution: State<AlmeRoProductsResponse?>,
+        onOosReplacementClicked: (String, List<OosSubstitutedItems>) -> Any?,
+        onUpdate: (CartEntry, Double, String) -> Unit,
+        fbTitleCart: (String, Shipment) -> Unit,
+        onWarrantyAddUpdate: (String?, CartEntry, CartProduct) -> Any?,
+        onCartItemClick: (CartEntry) -> Any?,
+    ) {
         if (!isCartScreen) return
         Column {
             cartData.shipments.orEmpty().forEach { shipment ->
                 ShipmentView(
                     shipment = shipment,
                     isCheckoutEnabled = multiCart,
-                    isExpressClosed = false,
-                    isExpressUnavailable = false,
+                    isExpressClosed = isExpressClosed(shipment),
+                    isExpressUnavailable = isExpressUnavailable(shipment),
                     headerSubtitle = null,
                     almeRoProductsResponse = substitution,
                     onReplaceClick = { type, items -> onOosReplacementClicked(type, items) },
